Choosing a Wi-Fi network on the SSID screen can leave the app in a state that does not match what the user sees. If a secured network is confirmed with a password and an open network is picked afterwards, the old password is still sent with the open network's SSID. Tapping the network that is already selected does nothing, so a mistyped password cannot be corrected without first picking another row. On the HTTP path, a checkmark from an earlier visit can still show although nothing is selected. What gets sent should always match the row shown as checked.

Three parts of the selection code decide what the screen shows and what gets transmitted. The row-click listener finds the security string of the tapped row. If it contains "SANS" or "NONE" it sets mSelectedHotspot and calls checkHotspot(). Otherwise it opens the password dialog through handlePassword(). The whole listener sits inside `if (position != mSelectedHotspot)`, and the comment there says so: tapping the selected row does nothing. The dialog's OK handler sets mSelectedHotspot, copies mValidPassword into mSidPwd and calls checkHotspot(). sendInstall() later sends mSsidName and mSidPwd on both the XML and HTTP paths.

The first problem is that the open-network branch never touches mSidPwd. The field starts as "" and only the dialog ever writes it. Suppose the user picks a WPA row, types "secret123" and confirms, then taps an open row. mSsidName becomes the open network's SSID, but mSidPwd is still "secret123", and that pair is what the product receives. An open network has no password, so the branch has to reset mSidPwd to "" whenever it takes a new selection.

The second problem is the guard on re-tapping the selected row. For an open row it is harmless: selecting it again would change nothing. For a secured row it is the only way back into the dialog. A user who notices a typo after pressing OK has to tap some other row first. If that other row is open, they also hit the stale-password bug above. So the guard should only stop the open branch. A tap on a secured row, selected or not, should always open the dialog.

Re-opening the dialog on the selected row is safe. Cancel keeps the previous selection, SSID and password, as the negative button's comment says. OK is enabled only while verifyPassword() accepts the text, so mSidPwd can only be replaced by a valid value. verifyPassword() also clears mValidPassword on every call, so nothing from an earlier dialog leaks in.

The third problem is on the HTTP path. The XML path builds mHotspotsBundle from the intent extras and puts "checked" 0 on every entry in onCreate. The HTTP path passes mApp.mWFInst.listeHotSpots straight to the adapter. That list lives on the application object, and checkHotspot() writes mbChecked into it. It probably survives from one visit of this screen to the next. On a new visit mSelectedHotspot is -1, yet the row chosen last time is still drawn as checked. Pressing transmit then shows the incomplete-parameters message next to a visible checkmark. Clearing mbChecked on every entry before the adapter is built fixes this, and matches what the XML path already does to its bundles.

I considered making checkHotspot() reset the password. It is also called from the dialog's OK handler right after mSidPwd is set, so it would wipe the value just chosen. The reset belongs in the open branch only. I also considered dropping the position guard altogether, but then an open row that is already selected would be re-processed for no reason. Keeping the guard only around the open branch states the intent more clearly.

Edge cases. Re-tapping the selected open row is still a no-op, and mSidPwd stays "". A secured row can now be opened over and over: cancel changes nothing, and OK replaces the password and re-marks the same row. With the HTTP list cleared on entry, mSelectedHotspot -1 matches a list with no checked row. The comment above the listener becomes false, so it is replaced by comments on each branch. The comment in onClickTransmit stays accurate.

A test should cover these cases. Pick a secured row with "secret123", then an open row, and check that the HTTP install request (forInstall.mPWD) or the XML client bundle carries an empty password. Tap the selected secured row and check that the password dialog appears. Leave the HTTP screen after selecting a row, come back, and check that no hotspot has mbChecked set.

@@ -105,6 +105,10 @@
 		else
 		{
 			mXxmlInstall = null;
+			// the hotspot list is shared: a row checked during an earlier visit must not stay
+			// checked while nothing is selected here
+			for (int i = 0; i < mApp.mWFInst.listeHotSpots.size(); i++)
+				mApp.mWFInst.listeHotSpots.get(i).mbChecked = false;
 			SSIDAdapterHTTP adapter = new SSIDAdapterHTTP(this, R.layout.ssid_listitem, mApp.mWFInst.listeHotSpots); 
 			mHotspotsListView.setAdapter(adapter);
 		}
@@ -113,31 +117,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
 			{
-				// Tapping the row already selected does nothing, so its password cannot be
-				// re-entered without picking another row first.
-				if (position != mSelectedHotspot)
+				// checks if password has to be entered according to the SSID security
+				String sec;
+				// depends on installation type
+				if (!mInstallationProduitHTTP)
 				{
-					// checks if password has to be entered according to the SSID security
-					String sec;
-					// depends on installation type
-					if (!mInstallationProduitHTTP)
+					sec = mHotspotsBundle[position].getString("securite");
+				}
+				else
+					sec = mApp.mWFInst.listeHotSpots.get(position).mSecurite;
+
+				// Open networks are recognised by "SANS" or "NONE" anywhere in the security
+				// string; any other value, including one with no password, goes through the
+				// password dialog.
+				if (sec.contains("SANS") || sec.contains("NONE"))
+				{	// password not needed
+					// Tapping the open row already selected changes nothing.
+					if (position != mSelectedHotspot)
 					{
-						sec = mHotspotsBundle[position].getString("securite");
-					}
-					else
-						sec = mApp.mWFInst.listeHotSpots.get(position).mSecurite;
-
-					// Open networks are recognised by "SANS" or "NONE" anywhere in the security
-					// string; any other value, including one with no password, goes through the
-					// password dialog.
-					if (sec.contains("SANS") || sec.contains("NONE"))
-					{	// password not needed
 						mSelectedHotspot = position;
+						// an open network has no password: drop the one kept from a secured row
+						mSidPwd = "";
 						checkHotspot();
 					}
-					else
-						handlePassword(position);					
 				}
+				else
+					// Also opened for the row already selected, so its password can be corrected.
+					handlePassword(position);
 			}
 		});
 	}
